The tests check that leaving a broadcast ends the view only by waiting for the number of active viewers to fall to zero. That would also pass if leaving ended everybody's view. We want coverage of leaving while another member is still watching: the leaver's view must end and the other member's must stay active. Otherwise one person's exit could empty a broadcast unnoticed.

The present check on leaving takes the screen through pause, stop and destroy and then waits until viewers(video) == 0. viewers counts the SNSVideoViewer objects that point at the broadcast and have isActive true, so it says how many people watch but not who. Reaching zero is the right outcome when the leaver is the last one there, yet it cannot tell a correct exit from one that ends every view of the broadcast.

With one active viewer, a correct exit takes the count from 1 to 0, and a faulty exit that ends all views also takes it from 1 to 0, so the wait passes either way. With two active viewers the outcomes separate: a correct exit leaves 1 and the faulty one leaves 0. Even then the number alone is not enough, because a server that ended the wrong member's view would also leave 1. The new case therefore has to ask about each member by identity as well as count.

For that I add a small static question beside viewers, watches, which filters the same class by broadcast, user and isActive. It goes through count, which already takes any number of keys and values, so no new query code is needed. I build the broadcast pointer with StubSession.pointer. I compare with greater than zero rather than exactly one, so that a member with two active rows is not mistaken for somebody who has left; the separate check that viewers gives 2 catches such a duplicate. Changing viewers itself to take a user would blur a count that is useful as it is, so I leave it alone.

I write a separate test instead of putting a second viewer into the existing exit. That exit covers the last viewer leaving, and its expectation of zero is worth keeping. In the new test the other member joins through sns-video:viewBroadcast with his own Parse session, and then the signed-in member opens the broadcast on the screen. The test waits for both views to be active before it goes back; without that wait, the later check on the leaver could pass simply because his view had not been registered yet.

After the same back press and teardown, the order of the checks matters. The leaver's view ends asynchronously, so that one is waited for. Only then is the other member's view checked, directly and without a wait, since it should never have stopped being active. A waiting check there could hide a view that dropped and came back. The final count of 1 confirms that nothing else changed. This rests on the server ending views within the one call that the teardown makes, which is probably how it works. The existing checks and helpers keep their behaviour, so the other tests that use count and objects are unaffected.

@@ -91,6 +91,12 @@
         return count("SNSVideoViewer", "broadcast", new JSONObject(java.util.Map.of("__type", "Pointer", "className", "SNSVideo", "objectId", video)), "isActive", true);
     }
 
+    /** Whether the Parse server holds an active view of the broadcast by the member of that user pointer. */
+    static boolean watches(String video, JSONObject user) {
+        // viewers tells how many watch; this tells who does.
+        return count("SNSVideoViewer", "broadcast", StubSession.pointer("SNSVideo", video), "user", user, "isActive", true) > 0;
+    }
+
     /** How many objects of the class, with these keys' values, the Parse server holds. */
     static int count(String className, Object... keysAndValues) {
         return objects(className, keysAndValues).length();
@@ -186,6 +192,28 @@
     }
 
     @Test
+    public void leavingEndsOnlyTheUsersOwnView() throws Exception {
+        String video = s.broadcast("Dale", "Morning coffee");
+        // Marco watches already when Bruno opens the broadcast.
+        StubSession.parse("POST", "functions/sns-video:viewBroadcast", s.parseSession("Marco"), new JSONObject().put("broadcastId", video));
+        ActivityController<LiveBroadcastActivity> screen = watch(s, "Dale");
+        LiveBroadcastActivity watching = screen.get();
+        JSONObject bruno = user("Bruno"), marco = user("Marco");
+        // Both views must stand before Bruno leaves, or his would seem ended without ever having begun.
+        assertTrue(waitFor(() -> watches(video, bruno) && watches(video, marco)));
+        assertEquals(2, viewers(video));
+
+        // Bruno leaves: his view ends.
+        watching.onBackPressed();
+        assertTrue(watching.isFinishing());
+        screen.pause().stop().destroy();
+        assertTrue(waitFor(() -> !watches(video, bruno)));
+        // Marco's goes on; it is checked without a wait, as it must not have stopped at all.
+        assertTrue(watches(video, marco));
+        assertEquals(1, viewers(video));
+    }
+
+    @Test
     public void chatShowsOtherViewersLinesAndSendsTheUsers() throws Exception {
         String video = s.broadcast("Dale", "Morning coffee");
         LiveBroadcastActivity watching = watch(s, "Dale").get();
